The edge-case tests for DatabaseInstance stop at the first failure and never show the instance getting past it. In the connection test, the unloadable-driver check runs while the password is still wrong, so it cannot tell which bad value caused the null. Nothing checks that restoring the good values lets the same instance connect again, that a rejected driver can be undone, or that a failed lookup leaves later lookups working. setProperty is also only exercised on a key the resource never sets. These cases need pinning down so that a failure cannot quietly stick.

The test class drives DatabaseInstance through its invalid inputs: a wrong password, an unloadable driver, a driver that fits neither URL form, and three resources that cannot be loaded. Each of those tests checks the first failure and then ends. That is enough to show the failure is reported, but not to show it is contained. The one place where this matters most is getConnectionConnectsToMariaDB.

In that test, the password is set to "wrong", getConnection returns null, then the driver is set to "com.mysql.NoSuchDriver" and getConnection returns null again. At the second assertNull the password is still "wrong", so the null would come back even if the driver value were ignored entirely. The check on the driver is weaker than it looks. I want the password put back while the bad driver is still in place, so that the only bad value left is the driver. getConnection should still return null. Then I put the driver back too and expect a real connection from the same instance.

setProperty returns the previous value, as setPropertySetsReplacesAndRemoves already pins down. That gives a clean way to restore. I capture what the first setProperty("password", "wrong") returns, and likewise for the driver, and feed those values back. I also assert the captured values: "dbtest" for the password and "com.mysql.cj.jdbc.Driver" for the driver. Both match what getInstanceReadsFileAndDefaultsSchemaAndInstance already expects from the resource, so the restore provably puts back the file's values rather than whatever the test happened to hold. The schema was set to "other" earlier in the test and stays that way. The test already shows that getConnection still returns a connection in that state, so the final assertNotNull is consistent with it. Probably getConnection builds a fresh connection and loads the driver class on every call. If it instead remembered a failed driver load, the last assertion would catch exactly that.

getUrlFollowsTheDriver switches from the MySQL form to the Oracle thin form but never switches back. Under the present lines, the URL with the "some.OracleDriver" driver is "jdbc:oracle:thin:@localhost:3306:dbtest", and there the test stops. I capture the original driver from that first setProperty and, after the Oracle assertions, restore it. setProperty should hand back "some.OracleDriver", and getUrl should be "jdbc:mysql://localhost:3306/dbtest" again. This shows that the URL is derived from the current driver each time and not fixed by the first call.

getUrlRejectsOtherDrivers is an expected-exception test, so nothing can follow the throwing call inside it. Rather than loosen it, I keep it as it is and add a sibling test. That test sets the H2 driver, calls getUrl inside a try, fails if no IllegalArgumentException comes, restores the driver, and expects the MySQL URL. This needs the fail import from org.junit.Assert. The file already uses JUnit 4 static asserts, so that fits the style.

For the loading failures, each of the three bad resources has its own expected-exception test, and I leave all three alone. What none of them checks is what happens afterwards. I add one test that loops over "nosuchfile", "emptypassword" and "nouser", expects an IOException from each, and then loads "dbtest" and checks its host and name. If getInstance ever kept state across calls, such as a half-filled property set, this is where it would show. I check host and name only, because the first test already covers port, password, driver and schema.

setPropertySetsReplacesAndRemoves currently works only with "useSSL", a key the resource does not set. Two more cases belong there. First, setting a key to the value it already holds should return that value, not null: after "true" is set on an unset key, setting "true" again returns "true". Second, a key loaded from the resource should behave the same way. setProperty("password", "changed") should return "dbtest", getPassword should then give "changed", and removing the key should return "changed". I deliberately do not assert what getPassword gives once the key is removed. The class may well fall back to something there, and that is not what this test is about.

I considered testing a removed driver, that is, setProperty("driver", null) followed by getUrl. With no driver there is no obvious contract: the class might throw IllegalArgumentException, or it might fail earlier on the missing value. I would be guessing, so I leave that case out. Likewise I do not test getOracleThinUrl under the MySQL driver, since nothing in the present tests says what that should give.

Two worked examples show the new checks. In the connection test, once the password is back at "dbtest" and the driver is still "com.mysql.NoSuchDriver", getConnection must still return null. Today this state is never reached, because the password stays "wrong" until the end. With the driver back at "com.mysql.cj.jdbc.Driver", the same instance must return a non-null connection. In the URL test, the sequence is the MySQL URL, then the Oracle URL, then the MySQL URL again. setProperty returns "com.mysql.cj.jdbc.Driver" on the way out and "some.OracleDriver" on the way back.

Nothing existing is dropped or weakened. Every current assertion stays, and the connection test only gains assertions between and after the existing ones. The new connection checks still need the server at localhost:3306 that the file's header comment already requires. The other new tests need only the resources the file already names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.sql.Connection;
@@ -44,17 +45,42 @@
         try (Connection con = db.getConnection()) {
             assertNotNull(con);
         }
-        db.setProperty("password", "wrong");
+        String password = db.setProperty("password", "wrong");
+        assertEquals("dbtest", password);
         // A wrong password, or a driver class that cannot be loaded, makes getConnection return
         // null rather than throw, so these checks use assertNull instead of an expected exception.
         assertNull(db.getConnection());
-        db.setProperty("driver", "com.mysql.NoSuchDriver");
+        String driver = db.setProperty("driver", "com.mysql.NoSuchDriver");
+        assertEquals("com.mysql.cj.jdbc.Driver", driver);
         assertNull(db.getConnection());
+        // The unloadable driver alone is enough to give null, even with the right password
+        db.setProperty("password", password);
+        assertNull(db.getConnection());
+        // Once both values are restored the same instance connects again
+        db.setProperty("driver", driver);
+        try (Connection con = db.getConnection()) {
+            assertNotNull(con);
+        }
     }
 
     @Test(expected = IOException.class)
     public void getInstanceFailsOnMissingFile() throws IOException {
         DatabaseInstance.getInstance("nosuchfile");
+    }
+
+    @Test
+    public void getInstanceWorksAfterFailedLookups() throws IOException {
+        for (String name : new String[] {"nosuchfile", "emptypassword", "nouser"}) {
+            try {
+                DatabaseInstance.getInstance(name);
+                fail("getInstance accepted " + name);
+            } catch (IOException expected) {
+                // a missing or incomplete resource is rejected
+            }
+        }
+        DatabaseInstance db = DatabaseInstance.getInstance("dbtest");
+        assertEquals("localhost", db.getHost());
+        assertEquals("dbtest", db.getName());
     }
 
     @Test(expected = IOException.class)
@@ -71,12 +97,15 @@
     public void getUrlFollowsTheDriver() throws IOException {
         DatabaseInstance db = DatabaseInstance.getInstance("dbtest");
         assertEquals("jdbc:mysql://localhost:3306/dbtest", db.getUrl());
-        db.setProperty("driver", "some.OracleDriver");
+        String driver = db.setProperty("driver", "some.OracleDriver");
         // A driver named "some.OracleDriver" switches getUrl to the Oracle thin form
         // host:port:name. getOracleThinUrl upper-cases the name, so it gives DBTEST where getUrl
         // gives dbtest.
         assertEquals("jdbc:oracle:thin:@localhost:3306:dbtest", db.getUrl());
         assertEquals("jdbc:oracle:thin:@localhost:3306:DBTEST", db.getOracleThinUrl());
+        // Restoring the original driver brings back the MySQL form
+        assertEquals("some.OracleDriver", db.setProperty("driver", driver));
+        assertEquals("jdbc:mysql://localhost:3306/dbtest", db.getUrl());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -89,6 +118,20 @@
     }
 
     @Test
+    public void getUrlRecoversAfterRejectedDriver() throws IOException {
+        DatabaseInstance db = DatabaseInstance.getInstance("dbtest");
+        String driver = db.setProperty("driver", "org.h2.Driver");
+        try {
+            db.getUrl();
+            fail("getUrl accepted the H2 driver");
+        } catch (IllegalArgumentException expected) {
+            // the H2 driver fits neither URL form
+        }
+        db.setProperty("driver", driver);
+        assertEquals("jdbc:mysql://localhost:3306/dbtest", db.getUrl());
+    }
+
+    @Test
     public void setPropertySetsReplacesAndRemoves() throws IOException {
         DatabaseInstance db = DatabaseInstance.getInstance("dbtest");
         // setProperty returns the previous value, or null if the key was unset, and a null value
@@ -98,5 +141,12 @@
         assertEquals("false", db.setProperty("useSSL", "true"));
         assertEquals("true", db.setProperty("useSSL", null));
         assertNull(db.setProperty("useSSL", null));
+        // Setting the value a key already holds returns that same value, not null
+        assertNull(db.setProperty("useSSL", "true"));
+        assertEquals("true", db.setProperty("useSSL", "true"));
+        // Keys read from the resource behave the same way: the file's value comes back
+        assertEquals("dbtest", db.setProperty("password", "changed"));
+        assertEquals("changed", db.getPassword());
+        assertEquals("changed", db.setProperty("password", null));
     }
 }
